When the VE configuration resource holds two or more entries with the same type ID, the loader accepts them without any sign of trouble, and a lookup for that ID may quietly return either entry. A bad config can therefore give behaviour that is hard to explain, and nothing flags it. I would like the loader to report which type IDs are duplicated once loading has finished. Callers that want a clean config, such as test setups or debug builds, should be able to choose that loading fails outright when duplicates exist. The default behaviour stays as it is.

Today `loadConfig` parses the VisualElementsLite message, copies its config list into an `ArrayList`, and sorts that list with `BY_ID` so that the `typeIds` array comes out ascending for `Arrays.binarySearch`. The comment above the sort admits the gap plainly: "If two configs share an ID, a lookup may return either one." Nothing detects the situation and nothing reports it. `getVeConfig` simply returns whatever index the binary search lands on. A config with a duplicate entry is very likely an authoring mistake, and the mistake shows up later as a VE whose content, cargo flag or primary actions look wrong for no clear reason.

The cause is simple. Once the list is sorted, every entry that shares an ID sits next to the others with that ID, but the loop that fills the arrays never compares neighbours. It copies each entry into its slot and moves on. Detection is therefore cheap. One pass over the sorted list that compares each entry's type ID with the one before it finds every duplicate.

I want two things from the feature. First, any caller should be able to ask, after loading, which type IDs were duplicated. That is diagnostic information, and the runtime violation checker or a debug screen could surface it. Second, a caller should be able to opt into strict loading, where duplicates make `loadConfig` fail instead of producing an ambiguous table. Strict loading has to be opt-in. The existing factory builds the loader with only an application `Context`, and that call must keep its present lenient behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `rejectDuplicateTypeIds` set to false. The flag is a final field, because it is a property of how the loader was built and not something to toggle between loads.

I considered resolving duplicates deterministically instead, for example by always keeping the first entry in resource order. `List.sort` is stable, so that would be possible. But it would change which entry some lookups return, and it would still hide the authoring error. Reporting the duplicates, and optionally refusing them, keeps every current lookup exactly as it is and makes the problem visible. That is the safer step.

For the report I use an `ImmutableList<Integer>`, which the file already imports and already uses for `getPrimaryUserActionList`. Each duplicated ID appears once, in ascending order, because the list comes from the sorted configs. A private static helper, `findDuplicateTypeIds`, takes the sorted list and walks it from index 1. It records an ID when the entry matches its predecessor and the entry two back does not also carry that ID. That second check keeps a run of three or more entries from being listed more than once. The helper takes a `java.util.List`, so I need that import.

Take some example inputs. Suppose the resource has configs with type IDs 7, 3, 3, 5. After sorting, `typeIds` is [3, 3, 5, 7]. Today `getVeConfig(3)` returns either index 0 or index 1, and nothing else happens. With the new lines, the helper sees that index 1 matches index 0 and records 3. At index 2 (ID 5) and index 3 (ID 7) it finds no match, so the report is [3]. In lenient mode the arrays and the lookup are the same as before, and `getDuplicateTypeIds()` returns [3]. In strict mode `loadConfig` throws `IllegalStateException` with the message "VE config contains duplicate type IDs: [3]", and `isReady()` stays false.

Now suppose the IDs are 4, 4, 4, 9, 9. At index 1 the helper records 4. At index 2 it skips 4, because index 0 is also 4. At index 4 it records 9, because index 2 holds 4, not 9. The result is [4, 9]. A config with no duplicates gives an empty list, and in both modes nothing changes apart from the new getter returning that empty list.

Where the check runs matters. I place it right after the sort and before any of `typeIds`, `isCargo`, `primaryUserAction` or `content` is assigned. A strict failure then leaves those fields exactly as they were before the call, which is null on a first load, and `getVeConfig` keeps throwing `NullPointerException` as its javadoc promises. The exception is thrown inside the try-with-resources block, so both input streams are still closed. It is not an `IOException`, so the catch does not wrap it in a `RuntimeException`. It reaches the caller as an `IllegalStateException`, which matches the kind of failure `checkState` already uses in this method. `isReady` is only set at the end, so it stays false, just as the catch comment says for parse errors.

The duplicate list is stored in a new field, `duplicateTypeIds`, assigned just before `isReady = true`. The comment there says the flag is set only after every array and the matchers are assigned, and I extend it to mention the duplicate list too. The volatile write to `isReady` then publishes the list along with everything else to threads that check `isReady()` without the lock. The getter follows the pattern of `getInteractionMatchers`: it calls `Preconditions.checkNotNull` on the field, so calling it before a successful load throws `NullPointerException`. I document that in its javadoc.

Several comments need updating so they stay true. The sort comment should say that a lookup may return either entry unless the loader was built to reject duplicates. The `loadConfig` javadoc should say that duplicates are recorded, and that with the strict option they cause an `IllegalStateException`. The `getVeConfig` javadoc should say that an ID listed by `getDuplicateTypeIds()` can map to any of its entries. The new constructor gets a javadoc that explains the flag.

Nothing a current caller sees changes. The factory's `new VeAndInteractionConfigLoader(applicationContext)` still compiles and still loads leniently. The checker's calls to `isReady()`, `getVeConfig(...)` and `getInteractionMatchers()` return the same values for the same resources. `UITypeConfig` is untouched. No stored format or resource layout changes. The loader still reads the same two raw resources in the same way.

Tests should pin down several cases. A config with no duplicates yields an empty list and loads in strict mode. The list for [3, 3, 5, 7] is [3]. A run of three identical IDs appears only once, and two separate duplicated IDs both appear in ascending order. Strict mode throws `IllegalStateException` naming the IDs and leaves `isReady()` false. Lenient mode with duplicates still returns a non-null config from `getVeConfig` for the duplicated ID. Calling `getDuplicateTypeIds()` before loading throws `NullPointerException`. The helper's logic can also be exercised directly on small sorted lists, since it depends only on `getTypeId`.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Loads VE configuration information from a wire-format serialized
@@ -82,14 +83,37 @@
    */
   private volatile boolean isReady = false;
   private final Context applicationContext;
+  /**
+   * When true, loadConfig fails instead of accepting configs that share a type ID.
+   */
+  private final boolean rejectDuplicateTypeIds;
+  /**
+   * Type IDs shared by more than one config entry, ascending and each listed once. Null until
+   * loadConfig has completed.
+   */
+  private ImmutableList<Integer> duplicateTypeIds;
+
+  /**
+   * Creates a VeAndInteractionConfigLoader using the specified Context. The
+   * Context is used to obtain the resources. Duplicate type IDs in the
+   * configuration are accepted and reported by {@link #getDuplicateTypeIds()}.
+   * @param applicationContext the application Context
+   */
+  public VeAndInteractionConfigLoader(Context applicationContext) {
+    this(applicationContext, false);
+  }
 
   /**
    * Creates a VeAndInteractionConfigLoader using the specified Context. The
    * Context is used to obtain the resources.
    * @param applicationContext the application Context
-   */
-  public VeAndInteractionConfigLoader(Context applicationContext) {
+   * @param rejectDuplicateTypeIds if true, {@link #loadConfig()} throws an
+   *     IllegalStateException when two config entries share a type ID; if false,
+   *     such IDs are accepted and reported by {@link #getDuplicateTypeIds()}
+   */
+  public VeAndInteractionConfigLoader(Context applicationContext, boolean rejectDuplicateTypeIds) {
     this.applicationContext = applicationContext;
+    this.rejectDuplicateTypeIds = rejectDuplicateTypeIds;
   }
 
   public boolean isReady() {
@@ -103,6 +127,11 @@
    * If succesful, {@link #isReady()} will return true. If it is
    * already ready, this will throw an exception.
    *
+   * Type IDs shared by more than one config entry are recorded and can be read
+   * with {@link #getDuplicateTypeIds()}. If this loader was created to reject
+   * duplicate type IDs, any such ID makes this method throw an
+   * IllegalStateException naming them, and {@link #isReady()} stays false.
+   *
    */
   public synchronized void loadConfig() {
     // A second call throws IllegalStateException.
@@ -119,8 +148,15 @@
 
       ArrayList<UITypeConfigLite> configs = new ArrayList<>(veConfig.getConfigList());
       // This sort makes the typeIds array ascending, which Arrays.binarySearch requires. If two
-      // configs share an ID, a lookup may return either one.
+      // configs share an ID, a lookup may return either one, unless the loader rejects duplicates.
       List$_EL.sort(configs, BY_ID);
+
+      // Checked before any array is assigned, so a rejected config leaves this loader untouched.
+      ImmutableList<Integer> duplicates = findDuplicateTypeIds(configs);
+      if (rejectDuplicateTypeIds && !duplicates.isEmpty()) {
+        throw new IllegalStateException(
+            "VE config contains duplicate type IDs: " + duplicates);
+      }
 
       int count = veConfig.getConfigCount();
 
@@ -154,7 +190,9 @@
           .loadUserActionConfig(userActionConfigInputStream)
           .build();
 
-      // Set only after every array and the matchers are assigned.
+      this.duplicateTypeIds = duplicates;
+
+      // Set only after every array, the matchers and the duplicate list are assigned.
       isReady = true;
     } catch (IOException e) {
       // Read or parse errors become unchecked, and isReady stays false.
@@ -163,7 +201,8 @@
   }
 
   /**
-   * Obtains the config for the specified VE type ID.
+   * Obtains the config for the specified VE type ID. For an ID listed by
+   * {@link #getDuplicateTypeIds()}, any one of the entries sharing it may be returned.
    * @return null if this is an invalid type ID
    * @throws NullPointerException if called before the configuration has been loaded
    */
@@ -191,4 +230,35 @@
     Preconditions.checkNotNull(interactionMatchers);
     return interactionMatchers;
   }
+
+  /**
+   * Returns the type IDs that more than one loaded config entry shares, in
+   * ascending order and each listed once. The list is empty if every type ID is
+   * unique.
+   * @throws NullPointerException if called before the configuration has been loaded
+   */
+  public ImmutableList<Integer> getDuplicateTypeIds() {
+    Preconditions.checkNotNull(duplicateTypeIds);
+    return duplicateTypeIds;
+  }
+
+  /**
+   * Returns each type ID that appears on more than one config entry, ascending and
+   * listed once. Expects the configs to be sorted by {@link #BY_ID}, so entries
+   * sharing an ID are adjacent.
+   */
+  private static ImmutableList<Integer> findDuplicateTypeIds(
+      List<UITypeConfigLite> sortedConfigs) {
+    ImmutableList.Builder<Integer> duplicates = ImmutableList.builder();
+    for (int i = 1; i < sortedConfigs.size(); i++) {
+      int typeId = sortedConfigs.get(i).getTypeId();
+      boolean sameAsPrevious = sortedConfigs.get(i - 1).getTypeId() == typeId;
+      // A run of three or more equal IDs is recorded only at its second entry.
+      boolean alreadyRecorded = i >= 2 && sortedConfigs.get(i - 2).getTypeId() == typeId;
+      if (sameAsPrevious && !alreadyRecorded) {
+        duplicates.add(typeId);
+      }
+    }
+    return duplicates.build();
+  }
 }
